Tapping a choice in the text row redraws the whole list, although at most two rows change: the one losing the highlight and the one gaining it. Every visible row gets its text, colour and click handler again for a mere colour move. A tap should touch only those two rows and leave the rest alone, and tapping the current choice should redraw nothing while still reaching the listener. Selecting from code must keep refreshing everything, since screens may rely on it after filling the list. It is acceptable that taps no longer refresh other rows, and that a tap landing while a full refresh is pending is ignored.

A tap on a row currently runs setSelectPosition, which stores the index and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. Each bind sets the text, sets the colour and allocates a new click listener that captures the position. The real difference between before and after a tap is the colour of at most two rows, so most of that work is repeated for nothing.

Take five choices with index 1 selected and a tap on index 3. Today selectPosition becomes 3 and all the visible rows are rebound, up to five texts, five colours and five new listeners. After the change selectPosition still becomes 3, but only rows 1 and 3 are notified. Row 1 goes back to 0xFF333333, row 3 takes colorAccent, and rows 0, 2 and 4 are left alone. The listener still receives the choice at 3 and the number 3, after the selection has moved.

The obvious shortcut is to put the narrow notification inside setSelectPosition itself, so that taps and callers share it. I don't want that. The method is public, and the reservation list screens call it with 1 on their adapters. They probably do so near the point where they fill the list, and it has to be assumed that some caller leans on the full redraw to make new entries appear. If the method only recoloured two rows, a list filled just before the call could stay blank. So setSelectPosition keeps notifyDataSetChanged, and taps get a private path of their own, moveSelection.

For the two rows I also want to avoid a full rebind and the default change animation. A plain notifyItemChanged normally lets the default item animator cross-fade between two holders, which would show as a flicker that today's taps don't have. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can see that only the colour is at stake. The payload is a private object, COLOR_CHANGE, compared by identity, so nobody outside can send it by accident.

The payload bind must be conservative. It takes the colour-only route when there is exactly one payload and it is COLOR_CHANGE; anything else goes to super, which runs the ordinary two-argument bind. An empty payload list means a normal bind, and a foreign payload means that I don't know what changed. Two quick taps before a layout may leave one row with two payloads, and then it gets a full bind. That costs a little more and gives the same picture, so I see no need to loop over the payloads. Both routes end in bindColor, so the rule for choosing a colour stays in one place.

The old index needs care. The comment in setSelectPosition says that any int is accepted and that a value outside 0 to size-1, such as -1, leaves every row grey. Notifying a change at -1 or past the end would hand the RecyclerView a row that does not exist. With -1 selected and a tap on row 0, today everything is redrawn and row 0 turns to the accent colour. In the new path the old index fails the range check, only row 0 is notified, and the visible result is the same.

Tapping the choice that is already selected is simpler. The old and new index are equal, so moveSelection returns before notifying anything. The listener call sits outside that method and still happens, because a screen may well treat a second tap as a request to load again, and today it gets that call.

The click listener moves from the bind into the ViewHolder constructor. Setting it on every bind is waste, and a position captured at bind time is only right for as long as the row is not shifted without a rebind. With one listener per view, the position comes from getAdapterPosition at the moment of the tap. That can be NO_POSITION, for instance between a notifyDataSetChanged and the next layout, and then the tap is dropped. Today such a tap would act on the captured index, possibly against a list that has already changed, so ignoring it seems the better answer.

One further difference deserves honesty. Because a tap redraws everything today, it also happens to pick up changes made to the list without any notification. That side effect goes away for taps. A caller that alters the list should notify the adapter or call setSelectPosition, and whether any screen depends on the accident still has to be checked. The comment at the head of the file describes both paths as one, so it has to state the split, including the reason why the public method stays broad.

The comment about recycled views keeps its place beside the colour code and remains true. Both colours are still written on each bind of either kind, so a view that last showed the accent colour cannot carry it over to another choice. Rows that are off screen when the highlight moves get the right colour when they are next bound, since the colour is computed from selectPosition at that time.

A test should register an adapter data observer and tap row 3 with 1 selected, expecting single-row changes for 1 and 3 and no full change. It should also cover a tap from -1, which gives one row change, and a tap on the selected row, which gives none but still calls the listener. A call to setSelectPosition should go on reporting a full change and leave the listener silent. Finally, the listener should find the selection already moved when it runs.

@@ -1,8 +1,9 @@
 /*
- * Keeps one selected index for a list of text choices and redraws every row whenever it changes.
- * Both taps and setSelectPosition go through the same field and notifyDataSetChanged, so the
- * highlight moves from the old choice to the new one. Only taps call the listener, and they do so
- * after the selection has already been updated. A null list shows no rows.
+ * Keeps one selected index for a list of text choices and moves the highlight when it changes.
+ * A tap recolours only the row that loses the highlight and the row that gains it, while
+ * setSelectPosition redraws every row, so that callers may also use it after filling the list.
+ * Only taps call the listener, and they do so after the selection has already been updated. A
+ * null list shows no rows.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -24,6 +25,11 @@
  * drawn in the accent colour. A tap selects the choice and passes it and its position on.
  */
 public class StringTextAdapter extends RecyclerView.Adapter<StringTextAdapter.ViewHolder> {
+
+    /**
+     * Payload for a change that touches only the colour of a row.
+     */
+    private static final Object COLOR_CHANGE = new Object();
 
     private Context context;
     private List<ItemString> list;
@@ -52,30 +58,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to a tapped choice and recolours only the rows it leaves and enters.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        // The old position may be -1 or past the end, where there is no row to recolour.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, COLOR_CHANGE);
+        }
+        notifyItemChanged(position, COLOR_CHANGE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_string_text, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_name.setText(list.get(position).getMenuName());
+        bindColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a single colour change gets the full bind, which is always right.
+        if (payloads.size() == 1 && payloads.get(0) == COLOR_CHANGE) {
+            bindColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindColor(ViewHolder holder, int position) {
         // Both colours are set on every bind, because a recycled view keeps the colour it last
         // had. For example, with selectPosition 2, a tap on row 0 sets it to 0, and the rebind
         // turns row 0 to the accent colour and row 2 back to grey.
         holder.tv_name.setTextColor(position == selectPosition
                 ? ContextCompat.getColor(context, R.color.colorAccent) : 0xFF333333);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is updated first, so when the listener runs the adapter already
-                // highlights the new choice.
-                setSelectPosition(position);
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.onClick(list.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,6 +114,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a full redraw is pending; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is updated before the listener runs.
+                    moveSelection(position);
+                    if (itemOnClickListener != null) {
+                        itemOnClickListener.onClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 
